The second questionnaire step asks about last year's exacerbations and last year's hospital stays in one question, so a patient whose two counts differ cannot tell which one to answer for. Ask them as two separate questions with the same choices. The step should score high (4) if either count is two or more, and low (2) only if both are below that. Both must be answered on this screen before moving on; a score left from an earlier run must not count. The prompt should say which question is still open, and answers must survive the screen being recreated.

The screen builds one row whose text is 上一年急性加重次数或上一年因急性加重住院次数, which joins two different counts with an "or". The listener turns the single choice into a value for the shared static: rb_1 writes 2 and rb_2 writes 4. The patient has to combine the two counts in their head before tapping, and nothing on the row says how to do that.

Take a patient with three exacerbations and no hospital stay. Under the present lines they tap rb_2 if they think of the first count and rb_1 if they think of the second, so the same history gives score2 = 4 or score2 = 2. With two rows they tap the high choice on the first and the low choice on the second, and the higher of 4 and 2 is stored, so the result is 4 either way. A patient with at most one event of each kind gets 2.

I read the "or" in the present text as "either count is enough", which is why the combination is a maximum and not a sum or an average. A sum would give 4 for two low answers and 8 for two high ones, and it would change what the number means for whatever reads it later. The maximum keeps score2 at 2 or 4, the only two values this screen writes today. The later assessment probably compares against those values, so staying inside them is the safe choice.

I apply the same cut-off, two or more, to both questions. One could argue that a single hospital stay should already weigh more than a single exacerbation, but that is a clinical decision and the present question draws no such line. Splitting the wording should not quietly move a threshold. If someone wants a different one for hospital stays later, the answers are now held per question, so there is a place to put it.

The second weakness is in next(). It only asks whether TestActivityMy.score2 is positive, and that field is static, so it outlives the screen. If an earlier run left 4 there, a freshly opened step with nothing selected passes the check and goes straight to TestStep3ActivityMy with the old answer. With two questions this gets worse, because a half-answered step would slip through in the same way.

So the gate has to look at what was answered on this screen. I keep an int per question in an answers array, where 0 means not answered, and next() asks for the first index still at 0. For the stale case, with score2 = 4 and no taps, the present lines start the third step; the new ones find index 0 open and show 请您选择第1题！ instead. With only the first question answered, the message names question 2.

The alternative of resetting score2 to 0 when the screen opens would also close the stale path, but it throws away a finished result as soon as someone merely opens this step and leaves again. It also does not solve the half-answered case by itself. I prefer to leave the static untouched until both answers exist and then overwrite it. The first step opens this screen with a plain intent and passes nothing along, so no caller has to change.

I keep writing score2 at the moment of selection, as the listener does now, and do not move it into next(). Once both questions are answered, every further tap recomputes the maximum, so changing a high answer back to a low one brings the score down from 4 to 2 when the other is low too. While one question is open, updateScore returns early and the static keeps whatever it had, which is harmless because next() no longer trusts it.

Building the second row from the same item_chose layout has a catch. Both rows contain views with the ids rb_1 and rb_2. Lookups are fine, because the code searches inside the inflated item and the radio group searches inside itself. Saved view state is not fine: the framework stores it in one table keyed by view id, so the second row overwrites the first, and after recreation both rows would show the second row's choice.

For that reason I take the rows out of the automatic saving with setSaveFromParentEnabled(false) and put the answers array into the instance state myself. Generating fresh ids for every button would be another way, but then the switch on R.id.rb_1 and R.id.rb_2 could not stay as it is, and the ids would have to come out the same on each recreation. Saving two ints is simpler and says plainly what matters.

Restoring goes through group.check after the listener is attached, not by filling the array directly. That way the button, the array and score2 are all brought up to date along one path. It also covers the case where the process was killed and the static went back to its default: with saved answers of 2 and 4, the first check leaves question two open, the second completes the set, and score2 becomes 4 again. The radio group may call the listener more than once for a check, which does no harm since the assignment gives the same result each time.

The row method now takes the question index and the restored value, and the question texts sit in one array that fixes both the order and the length of answers. The index label follows from the position, so the rows read 1、 and 2、. The three spare buttons are still hidden on every row, and only the comment there needs to speak of both questions. The class description has to change too, since it promises a single question and no kept state.

One thing still has to be checked on a device: that the scroll_chose container stacks its children vertically and scrolls when two rows do not fit a small screen. The first step probably puts several rows of the same item into it, so I expect this to hold.

A test should pin down the four combinations: low and low gives 2, and the other three give 4. It should also cover next() with no answer, with only the first and with only the second, each time with score2 preset to 4, expecting question 1, question 2 and question 1 in the prompt and no third step. A last case answers high and low, recreates the activity, and checks that the first row still shows rb_2, the second rb_1, and that next() goes on.

@@ -1,10 +1,11 @@
 /*
- * Second step of the questionnaire. It reuses the first step's layout but shows a single question
- * with two vertically stacked choices. The choice stores 2 or 4 in the shared static
- * TestActivityMy.score2, and the next button opens TestStep3ActivityMy once a positive score is
- * set. onCreate binds views, registers with EventBus so that a CloseEvent finishes the screen,
- * highlights the second indicator and breadcrumb entry, then builds the question row. No per-row
- * objects are kept; the radio listener writes the score directly.
+ * Second step of the questionnaire. It reuses the first step's layout but shows two questions, the
+ * exacerbations and the hospital stays of the last year, each with two vertically stacked choices.
+ * Each choice is kept per question as 2 or 4. Once both questions are answered, the higher value is
+ * stored in the shared static TestActivityMy.score2, and only then does the next button open
+ * TestStep3ActivityMy. onCreate binds views, registers with EventBus so that a CloseEvent finishes
+ * the screen, highlights the second indicator and breadcrumb entry, then builds the question rows.
+ * The answers are saved and restored by hand, because the rows share their view ids.
  */
 package pelravex.com.huanzhe.modulehome;
 
@@ -34,6 +35,22 @@
 import pelravex.com.huanzhe.util.Densityutil;
 
 public class TestStep2ActivityMy extends MyBaseActivity {
+
+    private static final String KEY_ANSWERS = "step2_answers";
+
+    // Scores of the two choices of a question: 0-1 events, and 2 or more events.
+    private static final int SCORE_LOW = 2;
+    private static final int SCORE_HIGH = 4;
+    private static final int NOT_ANSWERED = 0;
+
+    // One row is built per entry, in this order.
+    private static final String[] QUESTIONS = {
+            "上一年急性加重次数",
+            "上一年因急性加重住院次数"
+    };
+
+    // The score picked for each question, NOT_ANSWERED until a choice is made.
+    private final int[] answers = new int[QUESTIONS.length];
 
 
     @Bind(R.id.scroll_chose)
@@ -58,6 +75,12 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_ANSWERS, answers);
     }
 
     public void onEvent(CloseEvent event) {
@@ -97,28 +120,65 @@
 
         // Relabels the shared next button for this step.
         next.setText("保  存");
-        insertChoseItem();
+        insertQuestions(savedInstanceState);
     }
 
     @OnClick(R.id.btn_next_step)
     void next() {
-        // The listener below sets score2 only to 2 or 4, so a positive value means an answer was
-        // picked.
-        if (TestActivityMy.score2 > 0) {
+        // Looks at the answers given on this screen and not at score2, which may still hold the
+        // value of an earlier run.
+        int missing = firstUnanswered();
+        if (missing < 0) {
             startActivity(new Intent(this, TestStep3ActivityMy.class));
         } else {
-            Toast("请您选择！");
-        }
-    }
-
-    private void insertChoseItem() {
+            Toast("请您选择第" + (missing + 1) + "题！");
+        }
+    }
+
+    // Returns the index of the first question without an answer, or -1 when all are answered.
+    private int firstUnanswered() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == NOT_ANSWERED) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // One high answer is enough for the high score. score2 stays as it is while an answer is
+    // missing.
+    private void updateScore() {
+        if (firstUnanswered() >= 0) {
+            return;
+        }
+        int score = SCORE_LOW;
+        for (int answer : answers) {
+            score = Math.max(score, answer);
+        }
+        TestActivityMy.score2 = score;
+    }
+
+    private void insertQuestions(Bundle savedInstanceState) {
+        int[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getIntArray(KEY_ANSWERS);
+        }
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            insertChoseItem(i, saved == null ? NOT_ANSWERED : saved[i]);
+        }
+    }
+
+    private void insertChoseItem(final int index, int restored) {
         View item = inflater.inflate(R.layout.item_chose, null);
+        // All rows use the same view ids, so their automatically saved states would overwrite each
+        // other; onSaveInstanceState keeps the answers instead.
+        item.setSaveFromParentEnabled(false);
         content.addView(item);
         TextView txindex = (TextView) item.findViewById(R.id.tx_index);
-        txindex.setText(1 + "、");
+        txindex.setText((index + 1) + "、");
         TextView left = (TextView) item.findViewById(R.id.tx_left);
         TextView right = (TextView) item.findViewById(R.id.tx_right);
-        left.setText("上一年急性加重次数或上一年因急性加重住院次数");
+        left.setText(QUESTIONS[index]);
         left.setTextSize(18);
         // Cleared because this question has no right-hand end label.
         right.setText("");
@@ -143,7 +203,7 @@
         RadioButton rb3 = (RadioButton) item.findViewById(R.id.rb_3);
         RadioButton rb4 = (RadioButton) item.findViewById(R.id.rb_4);
         RadioButton rb5 = (RadioButton) item.findViewById(R.id.rb_5);
-        // This question has only two answers, so the other buttons are set to GONE, which also
+        // Both questions have only two answers, so the other buttons are set to GONE, which also
         // frees their space.
         rb3.setVisibility(View.GONE);
         rb4.setVisibility(View.GONE);
@@ -153,20 +213,26 @@
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // rb_1 maps to 2 and rb_2 to 4; any other id leaves score2 unchanged.
+                // rb_1 is the low and rb_2 the high answer; any other id leaves the answer as it is.
                 switch (i) {
                     case R.id.rb_1:
-                        TestActivityMy.score2 = 2;
+                        answers[index] = SCORE_LOW;
                         break;
                     case R.id.rb_2:
-                        TestActivityMy.score2 = 4;
+                        answers[index] = SCORE_HIGH;
                         break;
                 }
-
+                updateScore();
             }
         });
 
-
+        // Checked only after the listener is set, so that a restored answer also reaches answers
+        // and score2.
+        if (restored == SCORE_LOW) {
+            group.check(R.id.rb_1);
+        } else if (restored == SCORE_HIGH) {
+            group.check(R.id.rb_2);
+        }
     }
 
 
